Apps shipped through more than one store have to know where they came from before they can ask for an advertising ID or an install referrer, because every such lookup is tied to one source. Each integrator ends up writing the same chain of attempts by hand. Let callers ask for the advertising ID, and for the install referrer, without naming a source: Google first, then Huawei, then OneStore for referrers only. Offer both in suspend and callback form. The existing per-source lookups must keep behaving as they do.

The class comment sums up the present state: advertising IDs come from Google and Huawei, install referrers from Google, Huawei and OneStore, and each lookup has a suspend form and a callback form. Every one of those advertising ID and referrer lookups carries its source in its name, so a caller with one build for several stores has to pick. Nothing here answers the plainer question of what the advertising ID or install referrer is on this device.

Doing the chain outside is more awkward than it sounds for the advertising ID. The Huawei getter ends in `AdvertisingIdInfo(data?.id() ?: "", data?.isLimitAdTrackingEnabled() ?: false)`, so absent data comes back as an ordinary object with a blank ID and a false flag. A caller cannot use a null check to decide whether to try the next source and has to guess from the blank string. This class still holds the nullable `AdvertisingIdData`, so it is the right place to make that decision.

So I add `getAdvertisingIdInfo`, which asks `uuidProvider` for the Google data and turns to the Huawei data only when the first result is null. The mapping to `AdvertisingIdInfo` is the same expression the Huawei getter uses, so a device with neither source gets the same blank ID and false flag. Suppose Google yields null and Huawei yields the ID "abc" with the flag true. Today a caller who picks Google has no useful ID, and only one who knows to pick Huawei gets "abc". With the new lookup the caller gets "abc" and true without choosing.

The tempting alternative is to fall through whenever the ID is blank. I decide against it. If Google returns data with its limit flag set, that is an answer about the user's choice, and moving on to another identifier because the first one looks empty would sidestep it. Only missing data counts as missing: Google data with a blank ID and a true flag is returned exactly so, and Huawei is not asked. A short comment in the code records this, since it is the sort of condition someone might later loosen.

For referrers the getters already signal absence with null, as `referrerInfo.huaweiReferrer() ?: return null` shows. `getInstallReferrerDetails` can therefore chain the three public getters with the elvis operator. I prefer that to chaining the `referrerInfo` calls directly, because those may well return a different type per store, whereas the getters all return `ReferrerDetails?`. It also leaves the copying of referrer, click time and begin time where it is. If only OneStore has a referrer, the first two steps give null and the third supplies the result; if none has one, the result is null.

The lookups run one after another rather than together. That costs some waiting on devices where the first source is absent, but it gives a fixed order and avoids contacting a store service whose answer would be thrown away. An exception from an earlier source passes straight through and ends the chain. I keep it that way, since swallowing it would hide a failure that the per-source getter lets out; whether the collaborators throw or return null for an unavailable service still has to be checked.

The callback forms follow the pattern described in the class comment: launch in `GlobalScope` on the main dispatcher, pass the suspend result to `onSuccess`, then call `onComplete`. For referrers `onSuccess` may receive null, which I state in the documentation of that method. The class comment counts seven lookups, so it needs to say nine and mention the two that name no source. The constructor stays as it is, so `getDeviceInfo`, which builds this class, is unaffected.

Tests should pin the order and the stopping rule with fake collaborators. Google data present means Huawei is never asked, including when the ID is blank and the flag is true. Null from Google gives the Huawei values, and null from both gives a blank ID and false. For referrers, each store in turn should be the only one with a result, plus the case where all are null. One callback test per lookup should check that `onSuccess` comes before `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Exposes device and attribution lookups (Google and Huawei advertising IDs, install referrers
  * from Google, Huawei and OneStore, a UUID and the attribution result), plus alias storage, by
- * delegating to the four constructor-injected collaborators. Each of the seven lookups has a
+ * delegating to the four constructor-injected collaborators. Two more lookups name no source and
+ * return the first advertising ID or install referrer that is found. Each of the nine lookups has a
  * suspend form and a callback form. The callback form launches its suspend counterpart in
  * GlobalScope on the main dispatcher, then calls onSuccess and, after it returns, onComplete.
  * Alias calls write straight through to the store, and the class keeps no state of its own beyond
@@ -50,6 +51,18 @@
         return AdvertisingIdInfo(data?.id() ?: "", data?.isLimitAdTrackingEnabled() ?: false)
     }
 
+    /**
+     * Looks up the advertising ID without naming a source. Google is asked first, and Huawei only
+     * when Google yields no data.
+     */
+    suspend fun getAdvertisingIdInfo(): AdvertisingIdInfo {
+        // Only missing data moves on to Huawei. Data with a blank id or with the limit-ad-tracking
+        // flag set is still an answer, so it is returned as it is.
+        val data: AdvertisingIdData? = uuidProvider.fetchGoogleAdvertisingId()
+            ?: uuidProvider.fetchHuaweiAdvertisingId()
+        return AdvertisingIdInfo(data?.id() ?: "", data?.isLimitAdTrackingEnabled() ?: false)
+    }
+
     suspend fun getHuaweiInstallReferrerDetails(): ReferrerDetails? {
         val result = referrerInfo.huaweiReferrer() ?: return null
         return ReferrerDetails(result.installReferrer(), result.referrerClickTime(), result.installBeginTime())
@@ -58,6 +71,17 @@
     suspend fun getOneStoreInstallReferrerDetails(): ReferrerDetails? {
         val result = referrerInfo.oneStoreReferrer() ?: return null
         return ReferrerDetails(result.installReferrer(), result.referrerClickTime(), result.installBeginTime())
+    }
+
+    /**
+     * Looks up the install referrer without naming a store. Google, Huawei and OneStore are asked
+     * in that order, one at a time, and the first referrer found is returned. The result is null
+     * when none of them has one.
+     */
+    suspend fun getInstallReferrerDetails(): ReferrerDetails? {
+        return getGoogleInstallReferrerDetails()
+            ?: getHuaweiInstallReferrerDetails()
+            ?: getOneStoreInstallReferrerDetails()
     }
 
     /**
@@ -115,6 +139,27 @@
     }
 
     /**
+     * Callback form of the advertising ID lookup that names no source.
+     */
+    fun getAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.onSuccess(getAdvertisingIdInfo())
+            callback.onComplete()
+        }
+    }
+
+    /**
+     * Callback form of the install referrer lookup that names no store. onSuccess receives null
+     * when no store has a referrer.
+     */
+    fun getInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.onSuccess(getInstallReferrerDetails())
+            callback.onComplete()
+        }
+    }
+
+    /**
      * This follows the same pattern as the other callback forms: onSuccess is called first, then
      * onComplete.
      */
